Placing this result wrapper changes the subcomposition state in ways nobody can see afterwards. In mode 0 it may drop precomposed handles, clear ids in the composed slot list and release handles. In the other mode it may skip disposal when a lookahead root is set. None of this is reported back, so a caller or a test can only guess from side effects on shared state what a placement actually did. After each placement, the wrapper should report how many handles were dropped, how many ids were cleared, how many handles were released, and whether disposal ran.

Today placeChildren does two quite different things depending on mode. With mode 0 it stores byteOffset in postLookaheadIndex, places byteLength, and then scans the control bytes of precomposedHandles group by group. Every occupied entry whose key sits outside positions 0 through postLookaheadIndex - 1 of composedSlotIds is removed with removeValueAt. If the key was found at all, its slot in composedIds.content is overwritten with SlotIds.UNSPECIFIED. If precomposeMap still contains the key, the handle is released. Finally disposeOrReuseFrom runs from currentIndex. With any other mode it stores byteOffset in currentIndex, places byteLength, and calls disposeOrReuseFrom only when state.root.lookaheadRoot is null.

All of that is fire-and-forget. The method returns void and the wrapper keeps nothing about what happened. A caller that wants to know whether a placement pruned anything would have to snapshot precomposedHandles and composedSlotIds beforehand and diff them afterwards. The release decision depends on precomposeMap as it stands during the scan, so it cannot be reconstructed later at all. The disposal decision in the default branch depends on the lookahead root at the moment of placement, which may also have changed by the time anyone looks.

I want the wrapper itself to record the outcome of its most recent placement. It should expose four read-only values: handles dropped, composed ids cleared, handles released, and whether disposal ran. The wrapper is the only place that sees each decision as it is made, so it is the natural owner of that record. Putting counters on SubcompositionState is an alternative the code suggests, since everything already flows through state. But that class lives elsewhere and is shared by many placements, and I would rather not reach into it. Returning a value from placeChildren is not possible either, because it implements the MeasureResult contract.

The record is held in four private mutable fields next to the existing public final ones. The public fields stay exactly as they are, and the constructor is untouched, because the new fields simply start at 0 and false. Right after the locals are read at the top of placeChildren, all four are reset. That way each placement reports only on itself, and a wrapper placed twice never accumulates counts across calls. The reset sits before the switch so it covers both modes with one set of lines.

Inside the mode-0 scan, the counting follows the existing branches exactly. The cleared count goes up inside the position >= 0 branch, next to the write of UNSPECIFIED. The released count goes up inside the precomposeMap.contains check, next to handle.release(). The dropped count goes up next to handles.removeValueAt(entry), which runs for every entry that fails the position test. That gives the invariant that cleared and released are each at most dropped, which a test can assert directly. None of the conditions, the loop bounds or the order of calls change. The existing comments about the scan stay true.

The disposal flag is set to true right where disposeOrReuseFrom is called. In mode 0 that call is unconditional after the scan, so the flag is always true after a completed mode-0 placement. In the default branch it is set inside the existing lookaheadRoot == null check, so the flag becomes false exactly when the comment says this mode disposes nothing.

A worked example helps. Suppose mode 0 with byteOffset 3, and precomposedHandles holds three entries with keys A, B and C. A sits at position 1 of composedSlotIds, B at position 5, and C is not in composedSlotIds. Only C is still in precomposeMap. Today A is kept, and B and C are removed. B's slot 5 in content becomes UNSPECIFIED, and C's handle is released. Nothing on the wrapper changes, and disposeOrReuseFrom runs. With the new fields, the same placement leaves the dropped count at 2, cleared at 1, released at 1 and the disposal flag true. The shared state ends up exactly as before.

Second example: a mode other than 0 with byteOffset 4 on a root whose lookaheadRoot is set. Today currentIndex becomes 4, byteLength is placed and no disposal happens. With the change, the same happens and the wrapper then reports zero for all three counts and false for disposal. If the same wrapper were placed again after the lookahead root was cleared, it would report true, because the reset at the top wipes the previous outcome.

There are some edge cases to cover. A metadata array shorter than two longs skips the scan entirely; the counts then stay at 0 while disposal is still true. Before the first placement all getters return their defaults. That is indistinguishable from a placement that did nothing and did not dispose, which I think is acceptable. I note it in the field comment rather than adding a separate "placed" flag. If target.placeChildren throws, the fields stay at the values from the reset, and nothing meaningful is half-recorded.

Thread safety does not change. The wrapper was already mutating shared state without synchronisation during placement, and the new fields are written on the same path, so I do not add volatile or locking.

Names other files may rely on stay untouched. byteOffset, from, mode, byteLength, bytes, the constructor signature and the MeasureResult methods all keep their meaning. The getters for width, height, alignment lines and rulers are unaffected. The header comment gets one sentence saying that the outcome of the latest placement can be read back, so it stays an accurate summary of the class.

A test should pin down three things. First, the mode-0 example above with its exact counts of 2, 1, 1 and true. Second, the default mode with and without a lookahead root, giving false and true. Third, that placing the same wrapper twice reports the second placement's outcome only rather than a sum. It is also worth asserting that dropped is never smaller than cleared or released for a randomised set of keys and positions.

@@ -3,7 +3,8 @@
  * placeChildren places byteLength and then updates the SubcompositionState. Mode 0 records
  * byteOffset as postLookaheadIndex and drops precomposed handles whose keys fall outside it, then
  * disposes from currentIndex. Any other mode records byteOffset as currentIndex and disposes only
- * when the root has no lookahead root.
+ * when the root has no lookahead root. The outcome of the latest placement (handles dropped, ids
+ * cleared, handles released and whether disposal ran) can be read back after placeChildren.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final int mode;
    public final MeasureResult byteLength;
    public final MeasureResult bytes;
+   // Outcome of the most recent placeChildren call. These start at 0 and false before the first
+   // placement and are reset at the start of every later placement, so they never accumulate.
+   private int droppedHandleCount;
+   private int clearedIdCount;
+   private int releasedHandleCount;
+   private boolean disposedOnLastPlacement;
 
    public ManagedMapView(MeasureResult bytes, SubcompositionState from, int byteOffset, MeasureResult byteLength, int mode) {
       this.mode = mode;
@@ -40,6 +47,11 @@
       MeasureResult target = this.byteLength;
       int offset = this.byteOffset;
       SubcompositionState state = this.from;
+      // Each placement reports only on itself, so the previous outcome is cleared first.
+      this.droppedHandleCount = 0;
+      this.clearedIdCount = 0;
+      this.releasedHandleCount = 0;
+      this.disposedOnLastPlacement = false;
       switch(mode) {
       case 0:
          // This must be set before the scan, which compares each key's position against it.
@@ -84,15 +96,18 @@
                               // Clears the id in composedIds so that position no longer refers to
                               // the dropped key.
                               content[position] = unspecified;
+                              ++this.clearedIdCount;
                            }
 
                            if (state.precomposeMap.contains(key)) {
                               // The handle is released only when precomposeMap still has the key;
                               // the entry is removed from handles either way.
                               handle.release();
+                              ++this.releasedHandleCount;
                            }
 
                            handles.removeValueAt(entry);
+                           ++this.droppedHandleCount;
                         }
                      }
 
@@ -114,6 +129,7 @@
 
          // Runs after the scan and disposes or reuses slots from currentIndex onward.
          state.disposeOrReuseFrom(state.currentIndex);
+         this.disposedOnLastPlacement = true;
          break;
       default:
          state.currentIndex = offset;
@@ -121,9 +137,34 @@
          // When a lookahead root is set, this mode disposes nothing.
          if (state.root.lookaheadRoot == null) {
             state.disposeOrReuseFrom(state.currentIndex);
+            this.disposedOnLastPlacement = true;
          }
       }
 
+   }
+
+   // Number of precomposed handles the most recent placement removed because their key was not
+   // found in composedSlotIds or sat at or past postLookaheadIndex. Always 0 outside mode 0.
+   public final int getDroppedHandleCount() {
+      return this.droppedHandleCount;
+   }
+
+   // Number of composedSlotIds entries the most recent placement reset to SlotIds.UNSPECIFIED.
+   // Never larger than the dropped handle count.
+   public final int getClearedIdCount() {
+      return this.clearedIdCount;
+   }
+
+   // Number of dropped handles the most recent placement released because precomposeMap still
+   // held their key. Never larger than the dropped handle count.
+   public final int getReleasedHandleCount() {
+      return this.releasedHandleCount;
+   }
+
+   // Whether the most recent placement called disposeOrReuseFrom. Always true after a mode 0
+   // placement; in any other mode true only when the root had no lookahead root.
+   public final boolean isDisposedOnLastPlacement() {
+      return this.disposedOnLastPlacement;
    }
 
    public final int getWidth() {
